Language categories come only from a fixed built-in alias table. A provider whose category names use a tag the table does not know, such as a regional label or a two-letter tag it lacks, gets no regions. And when a built-in alias is wrong for a given list (VO mapped to English, for example), there is no way to correct it short of changing the code. Callers should be able to override or suppress the alias for a single token at runtime, and to undo that later. Results for names already looked up must reflect the change.

Today resolveCategories upper-cases the normalized name and splits it into tokens on runs of characters outside A-Z, 0-9 and '+'. It then does two lookups for every token. The first is an exact lookup in aliasMap, a map built once in the static initializer from fixed iR pairs. The second is a scan of prefixEntries. Whatever those two tables say is final. The result is memoized in categoryCache under the raw name, so a wrong answer is also a permanent one for the life of the process.

That is the gap. The tables encode one set of guesses about how providers label their categories. VO goes to EN, AFRICA goes to EN, CANADA goes to EN and FR. A provider that tags French-Canadian content QUEBEC or QC gets nothing from the alias table. A user whose list means "original version" by VO, and not English, gets English regions attached anyway. Neither case can be fixed without rebuilding.

I want a small runtime override layer keyed by token. For a token present in it, the override replaces the built-in alias entirely. An empty override therefore means "this token carries no alias regions", which is how a user suppresses a bad built-in mapping. Tokens without an override fall back to aliasMap exactly as now.

The prefix scan stays untouched. It works on a different principle, and overriding it per entry would need its own API. Keeping the override on the exact-alias side matches how the tables are described: the alias table is the token-exact one, so it is the natural place for a token-exact user mapping.

I considered making aliasMap itself mutable. It is a public static final Object built by FJ.e0, and I do not know what kind of map that produces or whether it can be written to. A separate ConcurrentHashMap, customAliases, sits alongside it in the same style as categoryCache and leaves the built-in table alone. That also makes "restore the default" trivial: removing the override is enough.

The API is three static methods. setAlias(alias, regions...) stores an override. removeAlias(alias) drops one and reports whether it was there. clearAliases() drops all of them.

The alias key has to be something a token can actually equal. Tokens come from the normalized, upper-cased name split on [^A-Z0-9+]+. So I build the key the same way: StreamNameUtils.normalizeTitle, then upper-case with Locale.ROOT, then trim. I then reject an empty key, or one in which tokenSplitter's pattern finds a separator. A key like K-DRAMA or "SUB AR" could never be matched as a single token, and silently storing it would only confuse the caller. Null regions, or a null element among them, are rejected with IllegalArgumentException, and the regions are copied into a fresh HashSet so later changes to the caller's data cannot leak in.

The cache is the main complication. categoryCache is keyed by the raw name and never invalidated, so after setAlias a name looked up earlier would keep returning its old set. Every change to the overrides therefore clears the cache. The public cache field is the same object, so the catalogue filter's view is cleared too.

Clearing alone leaves a race. A resolve can start, read the old overrides, and then store its set with putIfAbsent after the clear has already run, leaving a stale entry behind. To close that, I add an AtomicInteger aliasGeneration. Each change bumps it before clearing. resolveCategories reads the generation as soon as it misses the cache. If its own putIfAbsent succeeded but the generation has moved since then, it removes the entry only if it still equals the set it stored, using the two-argument remove so a fresh entry from another thread with a different set is left alone.

The caller of that one racing call may still get a set built from the old overrides, which seems acceptable for a settings change. It will not be cached. When putIfAbsent returns an existing set, behaviour is as before: the earlier set is returned.

A few comments become wrong with this and need mending. The file header says each token adds the regions of its exact alias in aliasMap. The lookup comment in the loop says the alias and prefix lookups both run. The categoryCache doc says nothing about clearing. I reword these to mention the override and the clearing. I keep the existing "first stored set" wording and extend it for the generation check. Nothing about the existing signatures changes, so resolveCategories, channelsOf and categoriesFromPrefix compile and behave as before for every caller as long as no override is set.

Two examples. "QUEBEC | Films" splits into QUEBEC and FILMS. Neither is a key in aliasMap, and none of the prefix entries looks anything like either token, so the set is probably empty. After setAlias("quebec", Region.FR), the key becomes QUEBEC and the same name resolves to {FR}. Then "VO | Films": today VO hits aliasMap and yields {EN}. After setAlias("VO") with no regions, the override is an empty set, aliasMap is skipped for VO, and the result is empty unless a prefix entry happens to match. Because categoriesFromPrefix passes the leading tag through resolveCategories, "QC: News" also picks up an override for QC.

Edge cases to pin down in tests. An override wins over the built-in alias even when both exist. removeAlias restores the built-in mapping and returns false when nothing was stored. clearAliases restores everything. Keys containing '-' or spaces, and blank keys, throw. Lower-case input keys are accepted because they are upper-cased like names. A name resolved before setAlias gives the new answer afterwards, which checks the cache clearing. Both the 'fr' and 'FR' cache entries must go, since the cache is keyed by raw name and clear() handles that. The race is harder to test directly, but a test can at least assert that the cache holds no entry computed before a change.

I deliberately do not change the split pattern, the fixed markers, the prefix scan order or the Sr.k fallback in categoriesFromPrefix. The task is only about letting users correct or extend token aliases.

@@ -1,10 +1,11 @@
 /*
  * Maps free-text category names to sets of Region values. resolveCategories upper-cases the
  * normalized name, tests it against a few fixed markers, and splits it into tokens on runs of
- * characters outside A-Z, 0-9 and '+'. For each token it adds the regions of its exact alias in
- * aliasMap and of the first matching entry in prefixEntries. Results are memoized in categoryCache
- * under the name as given. categoriesFromPrefix reads a two- or three-letter leading tag and
- * resolves only that.
+ * characters outside A-Z, 0-9 and '+'. For each token it adds the regions of its exact alias (an
+ * override registered with setAlias, otherwise aliasMap) and of the first matching entry in
+ * prefixEntries. Results are memoized in categoryCache under the name as given and dropped whenever
+ * an override changes. categoriesFromPrefix reads a two- or three-letter leading tag and resolves
+ * only that.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 public abstract class LanguageCategories {
 
     /**
      * Keyed by the raw, unnormalized name, so 'fr' and 'FR' get separate entries even when their
-     * sets come out equal.
+     * sets come out equal. Cleared whenever an alias override is set, removed or cleared.
      */
     public static final ConcurrentHashMap<String, Set<Region>> categoryCache = new ConcurrentHashMap();
+    /**
+     * Alias overrides keyed by token. An entry here replaces the aliasMap entry for that token; an
+     * empty set suppresses it.
+     */
+    public static final ConcurrentHashMap<String, Set<Region>> customAliases = new ConcurrentHashMap();
+    /** Bumped on every override change so a resolve racing with the change does not stay cached. */
+    public static final AtomicInteger aliasGeneration = new AtomicInteger();
     /** The same cache and lookup under the catalogue filter's names (WorkListCollector). */
     public static final ConcurrentHashMap cache = categoryCache;
 
@@ -75,11 +84,71 @@
         prefixPattern = new BY("^\\s*([A-Z]{2,3})\\s*[|:]");
     }
 
+    /**
+     * Overrides the built-in alias for one token. The alias is normalized and upper-cased the way
+     * names are before tokenizing and must then be a single token: an empty alias or one holding
+     * any character the tokenizer splits on could never match and is rejected. Passing no regions
+     * stores an empty set, which suppresses the built-in alias without adding anything. Prefix
+     * entries still apply to the token. Every cached result is dropped so later lookups see the
+     * change.
+     */
+    public static void setAlias(String alias, Region... regions) {
+        HC.p(alias, "alias");
+        String key = aliasKey(alias);
+        if (regions == null) {
+            throw new IllegalArgumentException("regions must not be null");
+        }
+        Set<Region> target = new HashSet();
+        for (Region region : regions) {
+            if (region == null) {
+                throw new IllegalArgumentException("regions must not contain null");
+            }
+            target.add(region);
+        }
+        customAliases.put(key, target);
+        aliasesChanged();
+    }
+
+    /**
+     * Removes the override for one token, restoring its built-in alias if it has one. Returns
+     * whether an override was present.
+     */
+    public static boolean removeAlias(String alias) {
+        HC.p(alias, "alias");
+        boolean removed = customAliases.remove(aliasKey(alias)) != null;
+        if (removed) {
+            aliasesChanged();
+        }
+        return removed;
+    }
+
+    /** Removes every override, so only the built-in aliases apply again. */
+    public static void clearAliases() {
+        customAliases.clear();
+        aliasesChanged();
+    }
+
+    private static String aliasKey(String alias) {
+        String key = StreamNameUtils.normalizeTitle(alias).toUpperCase(Locale.ROOT).trim();
+        if (key.length() == 0 || tokenSplitter.k.matcher(key).find()) {
+            throw new IllegalArgumentException("alias must be a single token of A-Z, 0-9 or '+': " + alias);
+        }
+        return key;
+    }
+
+    private static void aliasesChanged() {
+        // Bump the generation before clearing, so a resolve that read the old overrides and stores
+        // its set after the clear notices the change and drops that entry again.
+        aliasGeneration.incrementAndGet();
+        categoryCache.clear();
+    }
+
     public static Set resolveCategories(String categoryName) {
         String upperCase;
         HC.p(categoryName, "categoryName");
         Set set = (Set) categoryCache.get(categoryName);
         if (set == null) {
+            int generation = aliasGeneration.get();
             upperCase = StreamNameUtils.normalizeTitle(categoryName).toUpperCase(Locale.ROOT);
             HC.o(upperCase, "toUpperCase(...)");
             set = new HashSet();
@@ -127,8 +196,12 @@
             while (it2.hasNext()) {
                 String token = (String) it2.next();
                 // Alias and prefix lookups both run for every token, so one token can add regions
-                // from both tables.
-                Set aliased = (Set) ((Map) aliasMap).get(token);
+                // from both tables. An override from setAlias replaces the aliasMap entry for the
+                // token, and an empty override suppresses it.
+                Set aliased = (Set) customAliases.get(token);
+                if (aliased == null) {
+                    aliased = (Set) ((Map) aliasMap).get(token);
+                }
                 if (aliased != null) {
                     qg.w0(set, aliased);
                 }
@@ -150,10 +223,13 @@
                 }
             }
             // Two threads may compute the same name at once; putIfAbsent keeps the first stored
-            // set, and the later caller returns that one instead of its own.
+            // set, and the later caller returns that one instead of its own. If the overrides
+            // changed while this set was computed, the entry just stored is dropped again.
             Set cached = (Set) categoryCache.putIfAbsent(categoryName, set);
             if (cached != null) {
                 set = cached;
+            } else if (aliasGeneration.get() != generation) {
+                categoryCache.remove(categoryName, set);
             }
         }
         return set;
